A loss is only logged when enough time has passed since the last logged one, whatever level it happened on. A player who loses one level and soon afterwards loses a different one leaves no record of the second loss, so the statistics undercount the losses of quickly lost levels. A loss on a different level should always be logged, while quick repeats on the same level stay suppressed.

On REACH_DEAD_END the present code asks one question: has more than 0.6 of a minute gone by since lastLogTime? That field is the only state behind the decision, and it knows nothing about the level. The limit makes sense for a player who hits a dead end, probably undoes a few moves and hits another one on the same board, because those are hardly separate losses. It makes no sense across levels, yet the event's level plays no part in the check.

Take a loss on level 3 that gets logged, followed 20 seconds later by a loss on level 4. The present expression gives 20 / 60, about 0.33, which is not above 0.6, so the level 4 loss is dropped from both Analytics and AnalyticsSender. With the level taken into account, 4 differs from the remembered 3 and the loss is logged at once. If the second loss is on level 3 again, the same 0.33 applies and it is still skipped. After 40 seconds the value is about 0.67, and a repeat on level 3 is logged both now and afterwards.

I could simply shorten the interval, but that lets through more of the repeats the limit is there to hold back and still loses some losses on other levels. A time per level in a map is stricter: going from level 3 to 4 and back to 3 within the window would suppress the third loss. I prefer to remember only the last logged level. Such quick hopping is probably rare, and each change of level is arguably a fresh attempt, so logging all three is acceptable. I keep the level as the same string that already serves as the event label, which avoids depending on the declared type of dead.level.

The time expression stays exactly as it is, including its whole-second division, so the cut-off for one level does not shift. The remembered level starts as null, which equals no level string, so the first loss still always logs. Level and time have to be updated together, and only when a loss is really logged; if a skipped loss moved the time forward, a steady run of dead ends could silence the level for good. The event cast now has to come before the check, since the level is needed to decide. The comment about the limit must change too, because it describes a limit that applies to every loss.

The constructor keeps its signature, so GameScreen2, which passes GameMode.POPPER.label, needs no change. What it does get is additional lose events, in the same format as before. A test should pin down that a first loss logs, that an immediate second loss on the same level does not, and that an immediate loss on another level does. The repeat after the interval needs control over the clock, which the direct call to System.currentTimeMillis makes awkward, so that case probably needs a real wait or a manual check.

@@ -23,6 +23,22 @@
 
   private long lastLogTime = 0;
 
+  // The level of the last logged loss, or null if no loss has been logged yet.
+  private String lastLostLevel = null;
+
+  /**
+   * Decides whether a loss on the given level is logged. A loss on another level than the last
+   * logged one always is. Further losses on the same level within 0.6 minutes (36 s) of the last
+   * logged one are skipped.
+   */
+  private boolean shouldLogLoss(String level) {
+    // lastLostLevel starts as null, so the first loss always logs.
+    if (!level.equals(lastLostLevel)) {
+      return true;
+    }
+    return (System.currentTimeMillis() - lastLogTime) / 1000 / 60f > 0.6;
+  }
+
   @Override
   public final void onEvent(Object event) {
     // Log the start, win and loss of a game.
@@ -31,11 +47,11 @@
     if (e.getType() instanceof BubbleEventType) {
       switch ((BubbleEventType) e.getType()) {
       case REACH_DEAD_END:
-        // Logs within 0.6 minutes (36 s) of the last one are skipped. lastLogTime starts at 0, so
-        // the first loss always logs.
-        if ((System.currentTimeMillis() - lastLogTime) / 1000 / 60f > 0.6) {
-          DeadEndEvent dead = (DeadEndEvent) e;
+        DeadEndEvent dead = (DeadEndEvent) e;
+        String level = "" + dead.level;
 
+        // Only repeated losses on one level are rate limited.
+        if (shouldLogLoss(level)) {
           // The label is the level and the value is the score, which is also sent as "score"
           // below.
           Analytics.logEvent(gameName + " Lost", "" + dead.level, Integer.toString(dead.moves),
@@ -47,7 +63,9 @@
           b.append("undo_sprees", AnalyticsEvent.EventType.DISCRETE, dead.undoSprees);
           AnalyticsSender.send(b);
 
+          // Skipped losses leave both untouched, so they do not extend the interval.
           lastLogTime = System.currentTimeMillis();
+          lastLostLevel = level;
         }
         break;
       }
